The crop transform accepts a crop type of top, center or bottom, but the choice has no effect on the picture: an image that is too tall is always cut around its middle. Someone who asks for the top of a long screenshot gets its center instead. Make the top and bottom settings keep that edge of the image, both when the source is scaled down and when it is cropped at its own size. Center crops must look as they do now. Wrongly cropped images already in the disk cache must not be served again, even if cached images are regenerated once.

The crop type is part of the disk cache key, yet the code that produces the bitmap never looks at it. Both branches that handle a scaled height above the target call `TransformationUtils.centerCrop`, and the class comment says outright that cropping happens around the center. A caller who picks the top or bottom therefore gets a separate cache entry holding exactly the same centered picture.

Two places need the choice. With a 500x600 target, a 1000x2000 source has scale 0.5 and scaled height 1000, so it goes to the first call. Today the result shows scaled rows 200 to 800, which are source rows 400 to 1600. With the top setting it should show source rows 0 to 1200, and with the bottom setting rows 800 to 2000. The output stays 500x600 in every case.

The second place is the branch that avoids enlarging. A 200x400 source with a 400x300 target has scale 2, so the clipped height is 150 and the result is 200x150. Today that covers source rows 125 to 275. The top setting should give rows 0 to 150 and the bottom setting rows 250 to 400. Fixing only the scaled-down branch would make the option depend on how large the source happens to be, so both calls go through one `crop` helper that takes the same size arguments they pass now.

For the center setting the helper still delegates to `TransformationUtils.centerCrop` with those same arguments. I could compute all three offsets myself, but then centered images might shift by a pixel through different rounding, for no benefit. The one use I know of builds the transform from a target width and a 90dp height without naming a crop type, so it presumably relies on centering and should keep its picture.

For the other two settings I need a matrix draw, because the library call takes no anchor. In both branches the width decides the scale and the overflow is purely vertical, so the horizontal offset is always zero. The vertical offset is zero for the top and target height minus scaled height for the bottom, which is -400 in the 1000x2000 example. I leave that offset unrounded: rounding a fractional value away from zero would lift the image slightly and could leave the last row of the result uncovered. In the branch that does not enlarge, the helper receives the source width, so its scale is 1 and the offset is a whole number.

The result bitmap comes from the `BitmapPool` that Glide passes in, so the new path reuses memory as Glide expects a transformation to. `getConfig` can return null for some bitmaps, in which case I fall back to `ARGB_8888`. I also copy the alpha flag from the source, since a recycled bitmap may carry a different one. Filtering is switched on in the paint so that scaled-down images stay smooth.

The cache needs care. Any top or bottom result already on disk is a centered picture stored under a key that says otherwise, and it would keep being served after the drawing is right. `VERSION` exists for this, so I raise it to 2. That also drops valid centered entries, which get regenerated once. Keeping the old prefix for centered images alone would save that work, but it would complicate the key for a one-off cost. The example key in the comment becomes `GlideCropTransform2300x200-CENTER`, and the comments that speak only of center cropping need new wording.

A test should use a source with distinct colors in its top, middle and bottom bands and check which band survives for each setting, once with 1000x2000 into 500x600 and once with 200x400 into 400x300. It should also check the output sizes, 500x600 and 200x150, and that the last row of a bottom crop is fully painted. A source that fits, such as 1000x800 for the 500x600 target, should still come out as 500x400 whatever the crop type, because that path does not crop.

@@ -1,6 +1,9 @@
 package com.allalix.fudao.common.glide.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -11,8 +14,9 @@
 import java.security.MessageDigest;
 
 /**
- * Scales an image to a target width and limits its height, cropping around the center when the
- * scaled image would be too tall. A width or height of zero or less is replaced, for that call
+ * Scales an image to a target width and limits its height. When the scaled image would be too
+ * tall, the crop type decides which part is kept: the top, the center or the bottom.
+ * A width or height of zero or less is replaced, for that call
  * only, by the size Glide requests. Equality, the hash code and the disk cache key all combine
  * width, height and crop type, so instances with equal settings share cache entries. An image
  * smaller than the target is never enlarged.
@@ -23,7 +27,7 @@
      * Part of the key prefix, so changing it changes every cache key and makes earlier cached
      * results unreachable.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String cacheKeyPrefix = GlideCropTransform.class.getSimpleName() + VERSION;
     private int width;
     private int height;
@@ -77,14 +81,12 @@
             targetHeight = outHeight;
         }
         // Worked cases for a 500x600 target: 1000x2000 gives scale 0.5 and height 1000 > 600, so
-        // it is center-cropped to 500x600; 1000x800 gives height 400 and is fitted to 500x400.
+        // it is cropped to 500x600; 1000x800 gives height 400 and is fitted to 500x400.
         float scale = (float) targetWidth / toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
         if (scale < 1) {
             if (scaledHeight > targetHeight) {
-                return TransformationUtils.centerCrop(pool,
-                        toTransform, targetWidth,
-                        targetHeight);
+                return crop(pool, toTransform, targetWidth, targetHeight);
             } else {
                 return TransformationUtils.fitCenter(pool, toTransform, targetWidth,
                         (int) (scaledHeight));
@@ -95,9 +97,7 @@
                 // 400x300 target gives scale 2, scaled height 800 > 300, so the clipped height is
                 // 150 and the result is 200x150.
                 int clipedHeight = (int) (targetHeight / scale);
-                return TransformationUtils.centerCrop(pool,
-                        toTransform, toTransform.getWidth(),
-                        clipedHeight);
+                return crop(pool, toTransform, toTransform.getWidth(), clipedHeight);
             }
         }
         // Reached only when scale is at least 1 and the scaled height fits, so the bitmap passes
@@ -105,10 +105,41 @@
         return toTransform;
     }
 
+    /**
+     * Scales the source to the given width and cuts it to the given height, keeping the part
+     * named by the crop type. The scaled source must be at least as tall as that height.
+     */
+    private Bitmap crop(@NonNull BitmapPool pool, @NonNull Bitmap source,
+                        int cropWidth, int cropHeight) {
+        if (cropType == CropType.CENTER) {
+            return TransformationUtils.centerCrop(pool, source, cropWidth, cropHeight);
+        }
+        float scale = (float) cropWidth / source.getWidth();
+        // Only the height overflows. For BOTTOM the image is moved up by the overflow: 1000x2000
+        // cropped to 500x600 is drawn at -400. The offset is not rounded, so no gap can appear
+        // below the image.
+        float top = cropType == CropType.BOTTOM ? cropHeight - scale * source.getHeight() : 0;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(0, top);
+
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = pool.get(cropWidth, cropHeight, config);
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix,
+                new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For example, a 300x200 center crop yields the key text
-        // GlideCropTransform1300x200-CENTER.
+        // GlideCropTransform2300x200-CENTER.
         messageDigest.update((cacheKeyPrefix + width + "x" +
                 height + "-" + cropType).getBytes(Key.CHARSET));
     }
